The monster picker opens with all six frames looking alike, so a child who already has a monster cannot tell which one it is before tapping another. Let the screen that opens the dialog say which monster is chosen at present, and have the dialog set that frame apart from the other five. After a tap, the distinction should move to the tapped frame straight away. It should also survive the dialog being recreated, for instance on rotation. A screen that gives no current monster, or a number that matches no frame, must get the dialog exactly as it opens today.

The dialog treats its six frames identically. It pairs them with numbers through `zipIndex` and gives each a click listener, but nothing in that setup concerns a monster picked earlier. The only thing a host can configure next to it is `onDismiss`, so even a host that knows the current choice has no way to pass it in. The missing piece is an input, plus the few lines that turn that input into something visible.

The input should use the numbers the frames already send, because `pair.second.toInt()` is the value that goes to analytics and, by the header comment, into the save command. I therefore add a nullable `currentMonster` and compare it with that same expression. I do not assume whether `zipIndex` starts at zero or one. A host that passes back a number this dialog once sent will match the right frame either way.

A plain `var` beside `onDismiss` would be the shortest form, but its value would be lost when the system recreates the fragment, and the highlight would vanish on rotation. A constructor parameter is worse, since fragments are recreated through their empty constructor, and the launcher's click listener builds the dialog as `SelectMonsterDialog()`. I back the property with the fragment's `arguments`, which the framework restores. The setter writes into the existing bundle if there is one and creates one otherwise. Attaching a new bundle to an active fragment can throw, so the comment on the property tells the host to set it before showing the dialog.

For the appearance I dim the other frames with `alpha` and set `isSelected` on the current one. Dimming needs no new drawable or layout change, and the selected state gives accessibility services something to announce. A border or badge might look nicer, but it would need resources beyond this class. The value 0.4f is a judgement call, and it still has to be checked on the real artwork that the dimmed monsters look available and not disabled.

Take a host that sets `currentMonster` to 2. Today there is no such property, and all six frames open with the look the layout gives them. With the new lines, the frame paired with 2 is selected at alpha 1f and the other five are unselected at 0.4f. If the child then taps the frame paired with 4, that frame becomes selected at 1f, and the one paired with 2 drops to 0.4f before the command is sent.

The less obvious input is a number that belongs to no frame, such as 9 when six frames are numbered consecutively from zero or one. A naive loop would dim all six frames and single out none, which looks like a broken dialog. The helper therefore returns early when no pair carries the number. The same check covers an empty `shapes` list. A null value returns even earlier, so a host that sets nothing gets neither alpha nor selection changes.

Moving the mark on tap matters because the dialog stays open until the command calls back, as the header comment says, and during that wait the old monster would still look chosen. I do this only when `currentMonster` is already set. That keeps the tap unchanged for hosts that do not use the option, and it means the setter finds an existing bundle at that point, so it never tries to attach one to a live fragment. The mark shows what was tapped and does not promise that the save succeeded.

A test should pin down four cases: with no value set, every frame keeps its initial alpha and selection, also after a tap; with a valid number, exactly one frame is selected and the rest are dimmed; with an unmatched number, the dialog opens untouched; and after a tap with a value set, the mark sits on the tapped frame. A recreation test should also confirm that `currentMonster` is read back from the restored arguments, including the value written by a tap.

@@ -3,6 +3,8 @@
  * and sends a SaveKidColorCommand through a repository model, each using the number zipIndex pairs
  * with that frame. Once the command's async run calls back, the dialog fires onDismiss and then
  * closes itself. Nothing else closes it, because no buttons are added.
+ * When the host sets currentMonster, the frame with that number is marked as selected and the
+ * other frames are dimmed. A tap moves the mark to the tapped frame.
  */
 package com.bramerex.ui.launcher.dialog
 
@@ -43,6 +45,24 @@
 
     var onDismiss: () -> Unit = {}
 
+    /**
+     * Number of the monster chosen at present, counted the way the frames send it. Null means that
+     * no frame is marked. Set it before the dialog is shown. It is kept in the fragment arguments,
+     * so it is still there when the dialog is recreated.
+     */
+    var currentMonster: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_MONSTER) }
+            ?.getInt(ARG_CURRENT_MONSTER)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_CURRENT_MONSTER)
+            } else {
+                args.putInt(ARG_CURRENT_MONSTER, value)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val inflater = activity?.layoutInflater
@@ -62,8 +82,15 @@
             )
         }.orEmpty()
 
+        markCurrentMonster(shapes)
+
         shapes.zipIndex().forEach { pair ->
             pair.first.setOnClickListener {
+                // The dialog stays open until the command calls back, so the mark moves at once.
+                if (currentMonster != null) {
+                    currentMonster = pair.second.toInt()
+                    markCurrentMonster(shapes)
+                }
                 firebaseAnalytics?.monsterSelected(pair.second.toInt())
                 repositoryModel
                     .send(
@@ -85,4 +112,23 @@
 
         return alertDialogBuilder.create()
     }
+
+    /**
+     * Leaves all frames as they are when currentMonster is null or matches none of them.
+     */
+    private fun markCurrentMonster(shapes: List<FrameLayout>) {
+        val current = currentMonster ?: return
+        if (shapes.zipIndex().none { pair -> pair.second.toInt() == current }) return
+
+        shapes.zipIndex().forEach { pair ->
+            val isCurrent = pair.second.toInt() == current
+            pair.first.isSelected = isCurrent
+            pair.first.alpha = if (isCurrent) 1f else OTHER_MONSTER_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ARG_CURRENT_MONSTER = "current_monster"
+        private const val OTHER_MONSTER_ALPHA = 0.4f
+    }
 }
